In the single-comment detail panel there is no way to copy the comment that is being read; copying is only wired to the action menu. Let a long press on the comment text in the panel copy it, with the same confirmation message, and keep the panel open. Copy only the comment itself, not the time shown after it. Deleted or empty comments should not offer this.

Copying lives entirely in copyComment, which builds a plain-text clip, sets it on the clipboard, dismisses menuPopup and shows a short toast. In the detail panel, a comment that is not deleted gets two click listeners, one for the reply icon and one for the send button, and contentView only receives its text. Someone reading a comment there has nothing to press to copy it, although everything needed is already in this class.

The obvious shortcut is to call copyComment from the panel, but it dismisses menuPopup unconditionally. The menu and the detail panel are separate popups, so menuPopup may well be null when the panel is open, and the call would then throw after the clipboard had already been changed. A null check there would hide the fact that the two actions differ: one closes a menu, the other should leave its panel alone. I prefer to separate the clipboard write and the toast into small helpers. The menu action then keeps its exact sequence of clipboard, dismiss, toast, and the panel's action uses the same two helpers without the dismiss. Sharing them also keeps the clip label and the toast text identical.

What gets copied matters too. The text given to contentView ends with a smaller suffix as long as score, the relative time, so reading the string back from the view would put the time on the clipboard. Passing comment.Content avoids that. For a comment whose Content is "Hi", a long press on the text has no copy action today; with the new listener the clipboard holds "Hi", without the spaces or the time, and the toast appears. Making the whole text view selectable would be another route, but it would include the suffix and bring up selection handles rather than the existing confirmation.

The listener belongs in the branch for comments that are not deleted, next to the reply listeners, so a deleted comment with its faded text stays inert. Within that branch, Content can still be null or empty, and a long press would then replace whatever the user had on the clipboard with nothing useful. I therefore register the listener only when Content has at least one character: null and "" get none, while "Hi" does. The handler returns true so the long press counts as consumed. The comment above the branch has to mention copying, and the constructor's remark that the clipboard service is looked up for copyComment alone needs widening.

No public signature changes, so CommentPresenter's existing calls to openDetail and showCommentMenu keep working as they are. A test should pin down that a long press on a live comment puts exactly Content on the clipboard and does not dismiss the panel, even when no menu was ever built. It should also check that deleted, null and empty comments leave the clipboard untouched, and that the menu's copy action still closes the menu and confirms.

@@ -74,7 +74,7 @@
 
     /**
      * The presenter receives this object both as a constructor argument and through setView; the
-     * clipboard service is looked up once for copyComment.
+     * clipboard service is looked up once for the copy actions of the menu and the detail panel.
      */
     public CommentPopupView(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -168,11 +168,28 @@
     }
 
     private void copyComment(final String content, View listView) {
-        // Builds a plain-text clip from the comment, puts it on the clipboard, closes the menu and
-        // confirms with a short toast.
+        // Copies the comment, closes the menu and confirms with a short toast.
+        putOnClipboard(content);
+        menuPopup.dismiss();
+        showCopiedToast();
+    }
+
+    /**
+     * Long press on the comment text of the detail panel. The panel stays open, and menuPopup is
+     * not touched because the menu may never have been built.
+     */
+    private boolean copyDetailContent(String content) {
+        putOnClipboard(content);
+        showCopiedToast();
+        return true;
+    }
+
+    private void putOnClipboard(String content) {
         lastClip = ClipData.newPlainText("评论内容", content);
         clipboardManager.setPrimaryClip(lastClip);
-        menuPopup.dismiss();
+    }
+
+    private void showCopiedToast() {
         Toast.makeText(BaseApp.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -354,7 +371,7 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f), content.length() - score.length(), content.length(), 0);
         }
         contentView.setText(spannableString);
-        // A deleted comment gets no reply icon, no send bar and faded text, and no reply
+        // A deleted comment gets no reply icon, no send bar and faded text, and no reply or copy
         // listeners.
         if (comment.Deleted) {
             replyIcon.setVisibility(View.GONE);
@@ -363,6 +380,10 @@
         } else {
             replyIcon.setOnClickListener(view -> replyTo(comment, view));
             sendButton.setOnClickListener(view -> sendReplyTo(defaultComment, comment, view));
+            // Copies the bare content, without the time suffix that the view displays.
+            if (comment.Content != null && !comment.Content.isEmpty()) {
+                contentView.setOnLongClickListener(view -> copyDetailContent(comment.Content));
+            }
         }
     }
 
